DurationModel limits old history only by count: the newest records feed the median however long ago they were made. For an exercise that is done rarely, last year's pace can therefore still decide today's estimate.

Let callers of both the single estimate and the whole-library estimate optionally give a point in time, in epoch milliseconds. Records completed before it should not count at all, while one completed exactly then still does. If too few valid records remain, the declared duration applies and the reported sample count covers only those remaining. Callers that give no such time must get the same results as today.

The estimate prefers recent pace, but it only knows recency as a rank. It sorts the valid records by completedAtMillis, newest first, and takes config.sampleWindow of them. Nothing looks at how far back those records reach. For an exercise that is done every other day the two ideas nearly coincide. For one that is done a few times a year, the window fills up with old records, and their pace weighs as much as last week's.

The trust check has the same blind spot. It compares samples.size with config.minSamplesToTrust, and samples holds every completed record of the exercise with a positive workSecondsPerBlock, whatever its date. An exercise can therefore count as measured purely on the strength of very old runs. A cutoff has to apply to this count as well as to the median, otherwise old records would still earn the trust while no longer supplying the values.

Take a config with minSamplesToTrust = 3 and sampleWindow = 7, and an exercise with seven completed records. Four old ones at times 100, 200, 300 and 400 have 60, 58, 62 and 61 seconds per block. Three newer ones at 1000, 1100 and 1200 have 30, 32 and 31. Today all seven fit the window, so medianPerBlock is 58, although the person now needs about half that. With a cutoff of 1000, only 30, 32 and 31 remain, the check for three samples still passes, and medianPerBlock becomes 31.

With a cutoff of 1100 in the same history, the record at 1000 drops out and two samples are left. Two is below the minimum of three, so the declared value is used and the reported count is 2. I think that is the right outcome: the existing rule already says what to do when there is too little evidence, and stale evidence should be treated as absent evidence. It needs no new DurationSource and no special branch, because the filtering happens before the check.

I pass the cutoff as a last parameter, notBeforeMillis, on estimate and estimateAll. A field on DurationConfig would be the other candidate, but the config holds settings such as the window size, which stay the same from call to call, whereas a cutoff is a moment that moves with the present. Expressing it as a maximum age would force estimate to know the current time. I do not want it to read a clock, since its result should depend only on its arguments. The caller can subtract whatever age it likes from its own notion of now.

The type is Long? with null as the default, meaning no limit. Callers that omit it keep every record they have now, and the new parameter comes last, so positional calls still fit. ProgramSelector passes a library, a history and a config to estimateAll, and LibraryUiState passes only the exercises and the history; both keep compiling and get the same estimates. Whether either of them should start using a cutoff is a separate decision.

At present the conditions for a valid sample are written twice: once for samples, which keeps only the seconds, and once for recent, which goes back to history because it still needs the timestamps. Adding the cutoff to both chains would work, but then the count and the median could drift apart the next time one of them changes. I would rather have one private function, validSamples, that returns the matching records. samples then holds records instead of numbers, its size is the same as before when no cutoff is given, and recent can sort and trim that list directly. The sort is stable and the records keep their history order, so records with equal timestamps are also chosen as before.

The boundary is inclusive: a record whose completedAtMillis equals the cutoff counts. That matches the name and suits a caller that passes the start of a day or of a training block. A cutoff later than every record simply leaves an empty list, which falls below any positive minimum and gives the declared value. With a minimum of 0 an empty list would pass the check and reach median, but an exercise without records already does that today, so I leave it alone. In estimateAll the cutoff is handed on to each estimate, and the grouping by exerciseId stays as it is.

Tests should pin down the 58 against 31 case, the record exactly on the cutoff, and the fallback to the declared value with a count of 2. One more should check that estimateAll with a cutoff gives the same result as estimate for each exercise, since forgetting to pass the value on would go unnoticed otherwise. The existing tests call both functions without a cutoff, so they already guard the default behaviour and should pass untouched.

@@ -6,23 +6,26 @@
  * Start declared so new moves work on day one; switch to a personal median once
  * enough completed, positive work times exist. Only completed records count.
  * Histories are windowed so recent pace wins, and the median shrugs off outliers.
+ * The window limits by count only; callers may add a cutoff so that stale records do not count.
  */
 object DurationModel {
 
-    /** Estimate the total seconds (work blocks plus rest between them) for [exercise] from its [history]. */
+    /**
+     * Estimate the total seconds (work blocks plus rest between them) for [exercise] from its [history].
+     *
+     * Records completed before [notBeforeMillis] (epoch milliseconds) are ignored, both for the
+     * trust check and for the median; a record completed exactly then still counts. If too few
+     * records remain, the declared value is used. The default, null, sets no age limit.
+     */
     fun estimate(
         exercise: Exercise,
         history: List<CompletionRecord>,
         config: DurationConfig = DurationConfig(),
+        notBeforeMillis: Long? = null,
     ): DurationEstimate {
         val declared =
             exercise.estimatedSeconds
-        val samples = history
-            .asSequence()
-            .filter { it.exerciseId == exercise.id && it.completed }
-            .mapNotNull { it.workSecondsPerBlock }
-            .filter { it > 0 }
-            .toList()
+        val samples = validSamples(exercise, history, notBeforeMillis)
         // Below the threshold the declared value is used, but the valid sample count is still
         // reported.
         if (samples.size < config.minSamplesToTrust) {
@@ -35,13 +38,10 @@
         }
         // The trust check above counts every valid sample. Only the newest sampleWindow records
         // feed the median.
-        val recent = history
-            .asSequence()
-            .filter { it.exerciseId == exercise.id && it.completed && (it.workSecondsPerBlock ?: 0) > 0 }
+        val recent = samples
             .sortedByDescending { it.completedAtMillis }
             .take(config.sampleWindow)
             .map { it.workSecondsPerBlock!! }
-            .toList()
         val medianPerBlock = median(recent)
         val blocks = exercise.blockCount
         // Rest comes only between blocks: a median of 20 over 3 blocks with 15s rest gives 20*3 +
@@ -55,15 +55,21 @@
         )
     }
 
-    /** Estimates for a whole library at once. */
+    /**
+     * Estimates for a whole library at once.
+     * The cutoff [notBeforeMillis] applies to every exercise in the same way as in [estimate].
+     */
     fun estimateAll(
         library: List<Exercise>,
         history: List<CompletionRecord>,
         config: DurationConfig = DurationConfig(),
+        notBeforeMillis: Long? = null,
     ): Map<String, DurationEstimate> {
         // Grouping once means each estimate scans only that exercise's records.
         val byExercise = history.groupBy { it.exerciseId }
-        return library.associate { it.id to estimate(it, byExercise[it.id].orEmpty(), config) }
+        return library.associate {
+            it.id to estimate(it, byExercise[it.id].orEmpty(), config, notBeforeMillis)
+        }
     }
 
     /**
@@ -76,6 +82,22 @@
         return (workSeconds.toDouble() / blocks).toInt().coerceAtLeast(1)
     }
 
+    /**
+     * The records that may count as samples for [exercise]: completed, with a positive work time,
+     * and not completed before [notBeforeMillis] when a cutoff is given.
+     */
+    private fun validSamples(
+        exercise: Exercise,
+        history: List<CompletionRecord>,
+        notBeforeMillis: Long?,
+    ): List<CompletionRecord> =
+        history.filter {
+            it.exerciseId == exercise.id &&
+                it.completed &&
+                (it.workSecondsPerBlock ?: 0) > 0 &&
+                (notBeforeMillis == null || it.completedAtMillis >= notBeforeMillis)
+        }
+
     private fun median(values: List<Int>): Int {
         val sorted = values.sorted()
         val mid = sorted.size / 2
